The jetify build step only maps support-library names correctly while its prefix table stays in "most specific first" order. If someone appends a more specific entry, such as another single class under a package that is already mapped, it silently never matches. The mapping should pick the right entry whatever the order. The nested main loop should also be easier to follow. Output for today's table must not change.

The remapper takes the first entry in MAP whose key is a prefix of the internal class name. So correctness depends on the table's order, and the only thing that enforces that order is the comment "most specific first". One pair already relies on it. "android/support/v4/view/ViewPager" must come before "android/support/v4/view/", while the AppBarLayout and CoordinatorLayout entries are single classes with no design package entry in the table to compete with. If the table is extended later with a specific class placed below its package entry, the package entry wins without any warning. Jetified AARs would then point at a class that does not exist in the AndroidX artifacts. That would probably only show up at runtime on a device.

I want the lookup to choose the longest matching prefix. Then the table is order-independent, and the comment can state the rule instead of asking editors to keep it. Another option is to sort MAP by key length at startup. That keeps first-match but adds a hidden reordering step, and anyone reading the loop still sees first-match. A longest-match scan over nine entries costs nothing and says what it means. The same reshuffle is a chance to flatten main. Right now main holds an anonymous Remapper, the directory walk and the per-file rewrite, nested three levels deep. I'll pull the name lookup into a static jetify(String), hold the Remapper in a static field that delegates to it, and move the walk-and-rewrite into jetifyDir(Path). Then main is a one-line loop over its arguments. The ISO-8859-1 contains check, the ClassWriter(0) and the collect-before-write pattern stay as they are. Collecting first still matters because files are rewritten while walking.

Some edge cases. Two distinct keys that both prefix the same name must differ in length, so a tie can only happen between identical keys, and the table has none. Names outside android/support/ match nothing and come back unchanged, as before. Classes that contain "android/support/" but match no key, for example a v7 appcompat reference, are still read and rewritten with identical names, exactly as today.

Two examples. "android/support/v4/view/ViewPager$OnPageChangeListener" matches both the ViewPager key and "android/support/v4/view/". Today the first match gives "androidx/viewpager/widget/ViewPager$OnPageChangeListener", and the longest match gives the same because the ViewPager key is longer. "android/support/v4/view/ViewCompat" matches only the package key and becomes "androidx/core/view/ViewCompat" under both rules. The difference would only show if the ViewPager line moved below the package line. First-match would then yield "androidx/core/view/ViewPager", while the new rule still yields the viewpager name.

A test should call jetify on those two names, plus an unrelated name such as "java/lang/Object" that must come back unchanged. It should also check that feeding MAP in reversed order produces identical results.

@@ -14,7 +14,7 @@
 import org.objectweb.asm.commons.Remapper;
 
 public class Jetify {
-    /** Support-library prefixes and their AndroidX names, most specific first. */
+    /** Support-library prefixes and their AndroidX names; the longest matching prefix wins. */
     static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
         {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
@@ -27,28 +27,38 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
-    public static void main(String[] dirs) throws Exception {
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String name) {
-                for (String[] m : MAP) {
-                    if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
-                }
-                return name;
-            }
-        };
-        for (String dir : dirs) {
-            List<Path> classes;
-            try (Stream<Path> walk = Files.walk(Paths.get(dir))) {
-                classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
-            }
-            for (Path p : classes) {
-                byte[] b = Files.readAllBytes(p);
-                if (!new String(b, StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
-                ClassWriter w = new ClassWriter(0);
-                new ClassReader(b).accept(new ClassRemapper(w, remapper), 0);
-                Files.write(p, w.toByteArray());
-            }
+    static final Remapper REMAPPER = new Remapper() {
+        @Override
+        public String map(String name) {
+            return jetify(name);
+        }
+    };
+
+    /** Returns the AndroidX name for an internal class name, or the name itself if no prefix matches. */
+    static String jetify(String name) {
+        String[] best = null;
+        for (String[] m : MAP) {
+            if (name.startsWith(m[0]) && (best == null || m[0].length() > best[0].length())) best = m;
+        }
+        return best == null ? name : best[1] + name.substring(best[0].length());
+    }
+
+    /** Rewrites in place every class file under dir that refers to the support library. */
+    static void jetifyDir(Path dir) throws Exception {
+        List<Path> classes;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+        }
+        for (Path p : classes) {
+            byte[] b = Files.readAllBytes(p);
+            if (!new String(b, StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
+            ClassWriter w = new ClassWriter(0);
+            new ClassReader(b).accept(new ClassRemapper(w, REMAPPER), 0);
+            Files.write(p, w.toByteArray());
         }
     }
+
+    public static void main(String[] dirs) throws Exception {
+        for (String dir : dirs) jetifyDir(Paths.get(dir));
+    }
 }
